Once the network-polling toast has run once, later calls with a different message or tick count are silently ignored. The activity keeps showing the first message and stopping after the first limit until it is destroyed. Each call to start the repeating network toast should use the message and tick count it is given, so that subclasses can poll again with different wording or a different length.

The repeating toast in showToast(int, int) is built around a single Runnable stored in the runnable field. That runnable is created only when the field is null, and it captures msgId and seconds from the call that created it. Every later call reuses the same object and posts it again. The field's own comment admits this: the runnable keeps the values from the first call until onDestroy clears it. So the parameters of every call after the first are effectively dead. That makes the method misleading for subclasses that want to poll again with a different message or limit, for example after netUnable has already run once.

I want each call to take effect, but I still want to reuse a single runnable. Reuse matters because cancelTimer removes callbacks by identity. If I rebuilt the runnable on every call, a tick still pending from an earlier object could survive, depending on ordering. Rebuilding it each time and dropping the null check would also work, since initTimer cancels first. However, keeping one instance and storing the per-call values in two private fields, pollMsgId and pollMaxTicks, is simpler to reason about. The method assigns them right after initTimer, and the runnable reads them on each tick instead of the captured parameters. The parameters stay in the signature unchanged, so the call from netUnable, showToast(R.string.net_unable_opening_net, 10), behaves exactly as before.

A call made while polling is already running also works sensibly. initTimer cancels the pending tick and resets timerCount to 0, then the new values are stored, and the zero-delay post starts a fresh count with the new message and limit. The edge case of seconds at 0 or below is unchanged: the first tick raises timerCount to 1, which is already >= the limit, so the dialog opens immediately, just as with the captured value. The fields are not cleared in onDestroy. That is harmless because every start assigns them before posting.

Take an example. Polling first runs through showToast(A, 10) and ends, then a subclass calls showToast(B, 3). Today the toast still shows A, at 0 s, 1.2 s and onward, nine times, and the dialog comes at the tenth tick. With the new fields, B shows at 0 s and 1.2 s, and the third tick, at about 2.4 s, cancels the toast and opens the settings dialog. The first-ever call, showToast(A, 10), gives the same result before and after.

Besides the two fields and the method, the comments must change. The field comment on runnable no longer holds, and the inline example about seconds = 10 should refer to the stored limit. A test should start polling with one message and limit, let it finish or cancel it, start again with different values, and check that the toast text and the tick on which the dialog opens follow the second call.

@@ -70,10 +70,22 @@
     private Handler handler = null;
 
     /**
-     * Built only once, on the first showToast(int, int) call, and reused afterwards. It therefore
-     * keeps the msgId and seconds values from that first call until onDestroy sets it to null.
+     * Built only once, on the first showToast(int, int) call, and reused afterwards until
+     * onDestroy sets it to null. It reads the message and tick limit from pollMsgId and
+     * pollMaxTicks, so the values of each call take effect.
      */
     private Runnable runnable = null;
+
+    /**
+     * Message shown on each polling tick; every showToast(int, int) call sets it.
+     */
+    private int pollMsgId = 0;
+
+    /**
+     * Tick at which polling stops and the settings dialog opens; every showToast(int, int) call
+     * sets it.
+     */
+    private int pollMaxTicks = 0;
 
     /**
      * Number of polling ticks that have run without cached data; cancelTimer sets it back to 0.
@@ -596,10 +608,14 @@
     /**
      * Repeats toast msgId every 1.2 s and posts the first tick with zero delay. seconds counts
      * ticks, not seconds. Each tick first asks the presenter for cached data; a tick with a null
-     * presenter does nothing and does not repost, so polling stops.
+     * presenter does nothing and does not repost, so polling stops. Each call replaces the message
+     * and tick limit, also while polling is running, and counting starts again from 0.
      */
     protected void showToast(final int msgId, final int seconds) {
         initTimer();
+        // The shared runnable reads these on every tick, so this call's values are the ones used.
+        pollMsgId = msgId;
+        pollMaxTicks = seconds;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -614,9 +630,9 @@
                             netCanUse();
                         } else {
                             timerCount++;
-                            // Example with seconds = 10: ticks 1 to 9 show the toast and repost,
-                            // and tick 10 stops polling and opens the dialog.
-                            if (timerCount >= seconds) {
+                            // Example with pollMaxTicks = 10: ticks 1 to 9 show the toast and
+                            // repost, and tick 10 stops polling and opens the dialog.
+                            if (timerCount >= pollMaxTicks) {
                                 cancelTimer();
                                 cancelToast();
                                 // The toast is cancelled first so it does not stay over the
@@ -636,7 +652,7 @@
                                             }
                                         });
                             } else {
-                                showToast(msgId);
+                                showToast(pollMsgId);
                                 // this is the runnable itself, so it queues the next tick.
                                 handler.postDelayed(this, 1200L);
                             }
